The level analytics wrappers make the game keep track of which level it started. A level opened with startLevel is only closed if the caller later passes the exact same string to finishLevel or failLevel. A game that finishes or fails a level from another screen or callback has to carry that string around itself. It also cannot ask the SDK whether a level is still open. The SDK should remember the open level and let the game read it and close it as finished or failed without repeating its name. The existing level calls must keep working as they do now.

Today startLevel, finishLevel and failLevel are thin pass-throughs to UMGameAgent. They keep no state. The comment inside startLevel says the same level string has to be given to finishLevel or failLevel to close the level. Nothing in SDK helps with that. The string lives only in the caller, so every place that ends a level needs access to it. Code that reacts to a level ending, such as a game-over dialog or a back press, often has no natural hold on the name. Nothing can tell whether a level is open at all.

I want SDK to hold one private static field, currentLevel. startLevel sets it once UMGameAgent.startLevel has returned, so a throwing analytics call leaves the remembered level unchanged. finishLevel and failLevel keep forwarding exactly the string they get. After forwarding, they clear currentLevel only when that string equals the open level. A caller closing some other level does not lose track of the current one. Three public methods sit on top of this. getCurrentLevel returns the open level, or null when none is open. finishCurrentLevel and failCurrentLevel close the open level through the existing finishLevel and failLevel, so the UMGameAgent call is the same one a caller would make by hand. They return false when no level is open, and then nothing is sent.

I considered no-argument overloads of finishLevel and failLevel. Distinct names read more clearly next to the string versions, and they can return a boolean, which is what a caller needs to know whether anything happened. I also considered having startLevel automatically fail a level that is still open when a new one starts. That would send analytics events callers do not send today, so it is out. A second startLevel simply replaces the remembered level.

Callers may be on different threads: analytics could be fired from a game loop while UI callbacks run elsewhere. So I make the level methods synchronized on the class. Java monitors are reentrant, so finishCurrentLevel can call the synchronized finishLevel without trouble. A small private helper compares the closed level with the open one. It uses level.equals(currentLevel) with a null check on level, so passing null never throws and never clears anything. Because startLevel(null) stores null, it leaves no level open. That matches how getCurrentLevel reports "none".

Here are some examples. Today, startLevel("3") followed later by a failure means the caller must still hold "3" to call failLevel("3"). With the new lines, failCurrentLevel() sends UMGameAgent.failLevel("3") and returns true. A second failCurrentLevel() then returns false, and getCurrentLevel() returns null. Another example is startLevel("1"), then startLevel("2"), then finishLevel("1"). That forwards "1" as before, but getCurrentLevel() still returns "2", because "1" is not the open level. A plain finishLevel("1") with nothing started sends the same event as today and leaves currentLevel null.

Existing callers see no change in what reaches UMGameAgent. The three level methods keep their signatures and forward the same arguments. Adding synchronized to a static method is source- and binary-compatible, and the current tests that call finishLevel and failLevel compile and behave as before. The new methods, like the existing analytics wrappers, are not wrapped in try/catch, so an exception from UMGameAgent still reaches the caller. If finishLevel throws during finishCurrentLevel, the level stays open, because clearing happens only after the forward succeeds.

Two comments need mending. The one in startLevel should point at the new way of closing a level. The class header says the analytics methods pass their arguments straight to UMGameAgent. That stays true of the arguments, but the level methods now also remember state, so the header should mention it.

A test should pin down several things. startLevel followed by finishCurrentLevel returns true and clears the level. finishCurrentLevel and failCurrentLevel return false when nothing is open. finishLevel with a different string keeps the open level. A second startLevel replaces the remembered one. Each test should reset state by closing the open level, because currentLevel is static.

@@ -4,7 +4,8 @@
  * Many wrap the call in a try/catch that discards the exception, so failures are silent, boolean
  * queries fall back to false and getApplication falls back to null. Calls that touch views are
  * posted through Activity.runOnUiThread, so they may be made from any thread. The analytics
- * methods pass their arguments straight to UMGameAgent.
+ * methods pass their arguments straight to UMGameAgent; the level methods also remember the level
+ * that is open so it can be read and closed without the caller repeating its name.
  */
 package com.norladex.star;
 
@@ -23,6 +24,9 @@
 import g.c.j;
 
 public class SDK {
+	/** Level passed to the last startLevel call that is not finished or failed yet, or null. */
+	private static String currentLevel;
+
 	public static void adRequestBanner(final Activity activity,
 			final AdBannerType bannerType) {
 		// The try sits inside the Runnable, so any failure is swallowed on the UI thread and never
@@ -420,19 +424,63 @@
 		UMGameAgent.setTraceSleepTime(false);
 	}
 
-	public static void startLevel(String level) {
+	public static synchronized void startLevel(String level) {
 
 			// The same level string should be passed to finishLevel or failLevel to close the
-			// level started here.
+			// level started here; finishCurrentLevel and failCurrentLevel do that without the
+			// caller keeping the string.
 			UMGameAgent.startLevel(level);
-	}
-
-	public static void finishLevel(String level) {
+			currentLevel = level;
+	}
+
+	public static synchronized void finishLevel(String level) {
 			UMGameAgent.finishLevel(level);
-	}
-	public static void failLevel(String level) {
+			clearCurrentLevel(level);
+	}
+	public static synchronized void failLevel(String level) {
 		UMGameAgent.failLevel(level);
+		clearCurrentLevel(level);
 }
+
+	/**
+	 * @return the level of the last startLevel call that has not been finished
+	 *         or failed yet, or null if no level is open
+	 */
+	public static synchronized String getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * report the open level as finished
+	 * 
+	 * @return true if a level was open and has been reported
+	 */
+	public static synchronized boolean finishCurrentLevel() {
+		if (currentLevel == null) {
+			return false;
+		}
+		finishLevel(currentLevel);
+		return true;
+	}
+
+	/**
+	 * report the open level as failed
+	 * 
+	 * @return true if a level was open and has been reported
+	 */
+	public static synchronized boolean failCurrentLevel() {
+		if (currentLevel == null) {
+			return false;
+		}
+		failLevel(currentLevel);
+		return true;
+	}
+
+	private static void clearCurrentLevel(String level) {
+		if (level != null && level.equals(currentLevel)) {
+			currentLevel = null;
+		}
+	}
 	public static boolean isSmallScreen(){
 		// No fallback value: an exception from j.c_4 reaches the caller.
 		return j.c_4();
